When one of the test helpers times out, the failure does not say what it was waiting for. Every wait ends with the same "condition not reached in 30 s". Opening a room waits for five separate things at once, and a failure there gives no hint which of them never happened. Waiting for a toast, for a started screen, or for REST answers to settle fails the same blind way. Tapping a label that is not on screen fails with a bare runtime exception. Each failure should name what was awaited and, where it helps, what was seen instead.

Every wait in this support class goes through waitFor. It idles the main looper, checks the condition, and sleeps 20 ms, repeating until 30 000 ms have passed. Then it throws an AssertionError whose text is always "condition not reached in 30 s". The helpers built on it (nextStarted, waitForToast, openRoom, waitForRestAnswers) hand it a lambda and nothing else, so their failures all read the same. The test runner's stack trace points at the helper's line and no further. For openRoom that line is one condition joining five clauses with &&. It checks the title, a socket connection for my user, the drawer fragment, my member record, and either an empty history on the backend or a Message row in the adapter. When a room never finishes opening, nothing in the failure says which of those five is missing.

openRoom is the helper most tests lean on, and its join flow is the part most likely to hang, because it depends on REST, the socket stand-in and fragment transactions all arriving. So I want waits to carry a description that is read only after the time runs out. Reading it then means it reports the state as the test left it, not as it was when the wait began.

I keep waitFor(BooleanSupplier) exactly as callers use it. Tests call it with a single lambda everywhere, and it must still fail with the same text. I add a second form that also takes a Supplier<String> describing what was awaited. The one-argument form passes a supplier returning "condition", so its message stays "condition not reached in 30 s", character for character. The two forms differ in arity, so a statically imported waitFor with a lambda cannot become ambiguous.

The loop itself moves into a private idleUntil that returns whether the condition was reached. The existing handling of interruption is that waitFor restores the interrupt flag and returns quietly without throwing. I keep that by having idleUntil return true on interruption, so the caller does not throw either. The timing stays the same: a 30 000 ms deadline, a 20 ms sleep, and an idle before every check.

For openRoom I considered keeping the single lambda and only passing a description string. That would still not say which clause failed. Evaluating the clauses separately in the message supplier, by hand, would duplicate each one. Instead I add a public waitForSteps that takes a flow name and an ordered map from step name to condition. It waits until all steps hold, and on timeout lists the names of those that still do not. A LinkedHashMap keeps the order the steps are put in.

The "all" condition uses allMatch over the map's values, which short-circuits just as the && chain does. So the checks run in the same order and stop at the same point as today. That matters because later clauses assume earlier ones, for instance that the binding's adapter exists by the time history is checked.

openRoom then puts the five clauses as five named steps, with their expressions unchanged: the title equal to the room's name, the socket connected, the drawer built, my member record loaded, and the history shown. The flow name includes the room id. Suppose the socket stand-in never sees a connection for me. Today the test fails with "condition not reached in 30 s". With the steps it fails with "room 5 opened (still waiting for room socket connected) not reached in 30 s", given roomId "5". If both the drawer and the member record are missing, the parenthesis lists "drawer built, my member record loaded" in that order.

There is one edge in the step report. The message supplier re-evaluates each step after the deadline, so a step may have turned true between the last check and the report. If every step then holds, the list would be empty. I word that case explicitly as every step holding only as the time ran out, rather than printing an empty "still waiting for".

The other helpers get descriptions that say what they saw. waitForToast reports the text it wanted and ShadowToast's latest toast text. Waiting for "Sent" when the app showed "Failed" then fails with: toast "Sent" (latest toast: Failed) not reached in 30 s. If no toast was shown at all, the latest text is null and prints as null, which is itself informative. nextStarted names the simple class of the activity that was expected to start something. waitForRestAnswers reports how many REST calls are still running or queued and whether the main looper is idle. Those are exactly the two halves of its condition, so a failure shows which half never settled. restCallsUnderWay is only called one more time, after the deadline, so its reflection cost does not matter.

tap is the other blind failure. When no view shows the label, find returns null and tap throws a NullPointerException on hasOnClickListeners. When nothing up the tree has a click listener, the climb eventually reaches a parent that is not a View, and the cast fails with a ClassCastException. I check both cases and throw AssertionErrors naming the label: one when no view shows it, one when nothing around it takes a tap. A label that is found and has a clickable ancestor goes through the same climb and the same performClick as now. So every tap that works today behaves identically.

Callers are unaffected in what they receive. ChatRoomJobsTest, OutsideEntryJobsTest and the others pass single lambdas to waitFor and call openRoom, nextStarted, waitForToast and waitForRestAnswers with the same arguments and get the same results. Only the text of failures changes, and the exception type is still AssertionError, except where tap used to throw runtime exceptions. The imports need Map, LinkedHashMap and Supplier from java.util and java.util.function.

To pin this down, a small test could call waitFor with a condition that never holds and a description "x" and expect the message "x not reached in 30 s". The one-argument form should still give "condition not reached in 30 s". waitForSteps with two steps, one always true and one always false, should name only the false one. tap on a root without the label should fail with an AssertionError that quotes the label. The three timeout cases cost 30 s each, so they are better kept few.

@@ -35,9 +35,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.TestRule;
 import org.junit.runners.model.Statement;
@@ -94,18 +97,47 @@
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition");
+    }
+
+    /**
+     * waitFor, failing with what was awaited: the description is asked only once the 30 s are over, so
+     * it may read the screen or the stand-ins as the test left them.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
+        if (!idleUntil(condition)) throw new AssertionError(awaited.get() + " not reached in 30 s");
+    }
+
+    /**
+     * Waits until every named step of a flow holds (checked in the map's order, each only once those
+     * before it hold), failing with the names of the steps that still do not, so that a flow that
+     * hangs says where.
+     */
+    public static void waitForSteps(String flow, Map<String, BooleanSupplier> steps) {
+        waitFor(() -> steps.values().stream().allMatch(BooleanSupplier::getAsBoolean), () -> {
+            List<String> pending = new ArrayList<>();
+            steps.forEach((name, step) -> {
+                if (!step.getAsBoolean()) pending.add(name);
+            });
+            return flow + (pending.isEmpty() ? " (every step held only as the time ran out)"
+                    : " (still waiting for " + String.join(", ", pending) + ")");
+        });
+    }
+
+    /** Idles the main looper until the condition holds: false if 30 s pass first, true on interruption (the test is ending). */
+    private static boolean idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
-        throw new AssertionError("condition not reached in 30 s");
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,7 +164,8 @@
     /** Waits for the next activity that the given one starts. */
     public static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "an activity started by " + from.getClass().getSimpleName());
         return next[0];
     }
 
@@ -149,7 +182,11 @@
     /** Taps the view the layout binds a click to around the label, as a user taps that row or button. */
     public static void tap(View root, String label) {
         View view = find(root, label);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        if (view == null) throw new AssertionError("no view shows \"" + label + "\"");
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("nothing around \"" + label + "\" takes a tap");
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
@@ -166,7 +203,8 @@
 
     /** Waits until the latest toast shows the text. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\" (latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
     }
 
     /**
@@ -208,11 +246,14 @@
             }
         }
         ActivityChatBinding binding = chatBinding(chat);
-        waitFor(() -> room.getName().equals(binding.getVm().getTitle()) && backend.socket.connections(me.getId()) > 0
-                && chat.getSupportFragmentManager().findFragmentById(R.id.customerDrawerContainer) != null
-                && ApplicationInfoManager.getInstance().getMemberMe() != null
-                && (backend.messagesOf(roomId).isEmpty() || ((BindingRecyclerViewAdapter<?>) binding.getVm().getAdapter()).getData()
-                        .stream().anyMatch(row -> row instanceof Message)));
+        Map<String, BooleanSupplier> steps = new LinkedHashMap<>();
+        steps.put("title shown", () -> room.getName().equals(binding.getVm().getTitle()));
+        steps.put("room socket connected", () -> backend.socket.connections(me.getId()) > 0);
+        steps.put("drawer built", () -> chat.getSupportFragmentManager().findFragmentById(R.id.customerDrawerContainer) != null);
+        steps.put("my member record loaded", () -> ApplicationInfoManager.getInstance().getMemberMe() != null);
+        steps.put("history shown", () -> backend.messagesOf(roomId).isEmpty() || ((BindingRecyclerViewAdapter<?>) binding.getVm().getAdapter())
+                .getData().stream().anyMatch(row -> row instanceof Message));
+        waitForSteps("room " + roomId + " opened", steps);
         // The history loads twice as a room opens: an answer still on its way would replace the list after the test's next step.
         waitForRestAnswers();
         return chat;
@@ -237,7 +278,9 @@
 
     /** Waits until no call of the app's REST clients is under way and the main thread has run what their answers posted. */
     static void waitForRestAnswers() {
-        waitFor(() -> restCallsUnderWay() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> restCallsUnderWay() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "REST answers settled (" + restCallsUnderWay() + " calls under way, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")");
     }
 
     /** Calls of the app's REST clients (RestfulAdapter) still running or queued: their answers have not reached the main thread yet. */
